The soonest-arrival time offered to the booking screens can come out negative whenever the map request carries a negative ETA or minimum pre-booking time. A negative count of minutes cannot be shown as a time. The value should never drop below zero, whichever branch supplies it.

MapData stores the `eta` and `minimumPreBookingTime` it is given exactly as passed. `getMinBookingEta` then returns one or the other, depending on `canBookAsap`. Nothing checks the sign. If the map response yields a negative number, for example a sentinel for "no estimate" or a bad server value, it goes straight to the state fragments as the minutes to show. Under the present lines, `canBookAsap` true with `eta` -1 gives -1. `canBookAsap` false with `minimumPreBookingTime` -5 gives -5.

I want to enforce the rule once, where the values enter, not in every fragment that reads the result. Clamping in the constructor means both stored fields are already sane. `getMinBookingEta` can keep its simple choice between them. One alternative is to fall back to `minimumPreBookingTime` when `eta` is negative. That would quietly turn an ASAP booking into a pre-booking time, which is a product decision and not an input fix. Clamping to zero only removes the impossible values and keeps every valid case as it is. A small private static helper keeps the two assignments symmetrical and gives the rule a single documented home. It uses only `Math.max` from the standard library, so no new import is needed.

Non-negative inputs pass through unchanged. `eta` 7 still gives 7, and a minimum pre-booking time of 30 still gives 30. Zero stays zero. The constructor signature does not change, so the construction site in the map fragment and the home view model's use of MapData compile and behave the same for valid data. Neither field has any other reader in the class besides `getMinBookingEta`, so the clamp affects nothing else. The javadoc on `getMinBookingEta` should state the new guarantee.

After the change, `eta` -1 with ASAP allowed gives 0. `minimumPreBookingTime` -5 without ASAP gives 0. A test should cover both negative branches, zero, and an ordinary positive value, to show that valid data is untouched.

@@ -28,8 +28,8 @@
         this.canBookVehicleType = canBookVehicleType;
         this.hasService = hasService;
         this.hasDispatch = hasDispatch;
-        this.eta = eta;
-        this.minimumPreBookingTime = minimumPreBookingTime;
+        this.eta = nonNegativeMinutes(eta);
+        this.minimumPreBookingTime = nonNegativeMinutes(minimumPreBookingTime);
         this.currentPois = currentPois;
         this.blockedBookings = blockedBookings;
         this.deliveryButtonSettings = deliveryButtonSettings;
@@ -55,10 +55,18 @@
 
     /**
      * The soonest a car can arrive, in minutes: the ETA when one can be booked now, otherwise the
-     * minimum pre-booking time.
+     * minimum pre-booking time. Never negative.
      */
     public long getMinBookingEta() {
         return canBookAsap ? eta : minimumPreBookingTime;
+    }
+
+    /**
+     * A negative number of minutes cannot be shown as a time; treat it as zero so no negative
+     * value reaches the screen.
+     */
+    private static long nonNegativeMinutes(long minutes) {
+        return Math.max(0L, minutes);
     }
 
     public List<PointOfInterest> getCurrentPois() {
